The About page shows the launcher's version name as plain text, and nothing can be done with it. Anyone writing feedback or a bug report has to read the version off the screen and type it by hand, which invites typos. Long-pressing the version should copy it to the clipboard and briefly confirm what was copied. If there is no version to show, a long press should do nothing. The rest of the page, including the title, padding, list and dividers, stays as it is.

At the moment `onCreateView` looks up the version name with `DeviceUtils.getVersionName(getActivity(), getActivity().getPackageName())` and passes the result straight into `versionView.setText(...)`. The value isn't stored anywhere, and the `TextView` has no listeners. The version is the one thing on the page a user would want to quote, yet there's no way to get it out of the UI except by retyping it. That's the gap I want to close.

I'll keep the looked-up value in a new private field, `versionName`, and set the text from that field. Then I'll attach a long-click listener to `versionView` that calls a private helper. The helper copies `versionName` into the clipboard as plain text and shows a short toast. The text shown on screen doesn't change: `setText` gets exactly the value it gets today. Having the field means the helper copies precisely what the label shows, rather than asking `DeviceUtils` a second time.

I chose a long press over a plain click on purpose. A click on a version label is often used for hidden behaviour, and an accidental tap shouldn't overwrite the clipboard. A long press is also the usual gesture for copying text. I also considered making the view selectable with `setTextIsSelectable`. I decided against it because that needs a second step through the selection toolbar and gives no feedback, while the goal is one gesture with a confirmation.

For the toast text I use the version name itself. This confirms both that something was copied and what it was, and it needs no new string resource. The `ClipData` label uses `R.string.settings_about`, which the fragment already uses for the action bar title, so every resource involved already exists.

Edge cases come next. `DeviceUtils.getVersionName` probably returns null, or perhaps an empty string, when the package lookup fails; that still has to be checked. In that case the label is empty, just as today, and the helper returns false so the long press isn't consumed and nothing is copied. The helper also returns false if the fragment has been detached and `getActivity()` is null. The listener only fires while the view is attached, but checking costs nothing. It returns false as well if the system clipboard service comes back null. Returning the helper's boolean straight from `onLongClick` gives the right semantics: the press is consumed only when a copy really happened.

Besides the field, the listener and the helper, a few other places need touching. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, placed in the file's existing alphabetical order. The header comment describes what the page shows, so it should mention the new long-press behaviour. The inline comment above the version lookup gets a sentence as well. Callers create the fragment with a plain `new NormalAboutSettingsFragment()` and pass it to `switchFragment`. That path doesn't change, since the constructor and the public surface stay the same.

Here are concrete cases. Suppose the lookup returns "1.2.3". Today the label reads "1.2.3" and a long press does nothing. With the change the label still reads "1.2.3", and a long press puts "1.2.3" on the primary clip under the About title label, shows a short toast reading "1.2.3", and returns true. Now suppose the lookup returns null. The label is empty both before and after the change, and the long press returns false, leaving the clipboard untouched. A test should check both of these: that the primary clip text equals the displayed text after a long press, and that a null or empty version leaves the clipboard unchanged and reports the press as not handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page of the settings activity. It shows the app's version name above a vertical
- * list of about entries with dividers between rows. The whole page is padded down by the custom
+ * list of about entries with dividers between rows. A long press on the version name copies it to
+ * the clipboard and confirms it with a short toast. The whole page is padded down by the custom
  * action bar height plus the status bar height, so the content starts below both bars. It casts
  * its host to NormalHomeSettingsActivity to set the title, so it must only be attached to that
  * activity.
@@ -8,6 +9,9 @@
 package com.miui.home.settings;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mi.android.go.globallauncher.R;
 import com.miui.home.launcher.ListDividerDecoration;
@@ -26,6 +31,7 @@
     private TextView versionView;
     private RecyclerView settingsList;
     private AboutSettingsAdapter adapter;
+    private String versionName;
 
 
     @Override
@@ -39,9 +45,16 @@
         contentView.setPadding(0, topPadding, 0, 0);
 
         versionView = (TextView) contentView.findViewById(R.id.poco_version);
-        // The version name is looked up for this app's own package name.
-        versionView.setText(DeviceUtils.getVersionName(getActivity(),
-                getActivity().getPackageName()));
+        // The version name is looked up for this app's own package name. A long press copies it
+        // to the clipboard so it can be pasted into feedback or bug reports.
+        versionName = DeviceUtils.getVersionName(getActivity(), getActivity().getPackageName());
+        versionView.setText(versionName);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         settingsList = (RecyclerView) contentView.findViewById(R.id.about_settings_list);
         // A vertical, non-reversed list. The entries themselves come from AboutSettingsAdapter,
@@ -57,4 +70,22 @@
         settingsList.addItemDecoration(decoration);
         return contentView;
     }
+
+    /**
+     * Copies the shown version name to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (getActivity() == null || versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), versionName));
+        Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
